Every method in DSChartConditional that goes over the show-value entries decides for itself what an absent or empty list means, then indexes and casts its way through. writeDS and propLength have to agree byte for byte, yet each spells the rule out separately, and some copies carry branches that do nothing. Rework these methods so that the "no entries" rule and the typing of entries are settled once and each method states only its own job. Streamed bytes, lengths, copies, conditional checks, lookups and applet properties must come out the same for null, empty and filled lists.

The show-value list can be null, empty or filled, and six methods have to cope with all three states: writeDS, propLength, dup, isConditionalChart, getAppletProperties and getDSChartShowValueInfo. Each one opens with the same test, not null and size above zero, then runs an index loop and casts every element to DSChartShowValueInfo. The results are right today. What is wrong is that one rule is written six times, with small variations that a reader has to check before trusting that they mean the same thing.

The pair that worries me most is writeDS and propLength. One writes the entry count and then each entry, and the other adds up how many bytes that takes. They only work as a pair, but both split into a filled branch and an empty branch. writeDS writes the size in one branch and a literal 0 in the other. propLength adds 4 in both branches, which hides the simple fact that the count always costs four bytes whatever it holds.

The other methods have collected dead weight around the same test. isConditionalChart starts hasConditional at false and sets it to false again in its else branch. getDSChartShowValueInfo returns early when the list is null or empty, and a few lines later tests for not null and not empty again before reading the size, although that test can no longer fail. Neither is a bug, but both make a short search look as if it has more cases than it does.

I want one private method, showValueEntries, that answers the question "which entries are there" and never answers null. If the field is null it returns Collections.emptyList(); otherwise it returns the field itself, typed as List<DSChartShowValueInfo>. Once that exists an empty list needs no branch in any of the six methods except getAppletProperties, because a loop over nothing does nothing, and the size of nothing is 0.

The obvious alternative is to make the field non-null from the start with an eager ArrayList. I decide against it. getShowValueInfos is public and DSChartPlatform uses it, so a change from null to an empty list could reach code that tests for null. setShowValueInfos can also put null back at any time, so the eager list does not even remove the need for a check. Keeping the null in the field and hiding it behind a private view leaves callers out of it.

Another alternative is to turn the field and its accessors into generic types. That moves the typing question to every caller and to any other class in the package that touches the field, which is probably more churn than the problem deserves. An unchecked conversion in one private method, with a SuppressWarnings on that method alone, gives the loops their types and leaves the public signatures raw as they are.

The unchecked conversion deserves a careful look, since it does not verify anything by itself. The compiler still places a cast where the loop takes each element, so an entry of the wrong class fails with a ClassCastException at the same stage as now: in writeDS that is after the count has gone out and before that entry's data. A null entry likewise still reaches the call on it and fails there with a NullPointerException. I neither hide nor advance those failures.

For writeDS, take a null list. The present code takes the else branch and writes the int 0, followed by the ready flag. With the new lines the view is empty, its size() is 0, so the same int 0 is written, the loop body never runs, and the flag follows. With two entries the present code writes 2 and then the data of each in list order; the new code writes 2 from size() and visits the same two in the same order. The stored format does not move by a byte.

For propLength, the comment above the code already gives an example: two entries of 10 and 12 bytes. The present code goes 24, then 28 after the count, then 38 and 50 over the entries, and the final 1 makes 51. The new code adds 4 without a branch and then loops, passing through the same sums to 51. With a null list both give 24 plus 4 plus 1, which is 29. The comment stays true, so I leave it alone.

dup needs one point kept: the copy always receives a list of its own, even if the source has none. The local list is created before the entries are visited, and that stays, so a null source still gives the copy an empty ArrayList. It matters that I do not pass the shared empty list to the copy, because that one is immutable and a later attempt to add an entry to the copy would throw. Every entry still goes through copyObject, so no entry is shared.

getAppletProperties has its own contract: the key ChartRenderTools.conditionalShowValueInfoKey is only present if there are entries. Looping without a guard and then putting the result unconditionally would introduce an empty list under that key, and the receiving side could probably tell the difference. So I build the list of maps first and put it only when it is not empty. With null or an empty list the key stays missing; with one entry it holds a list with one map.

isConditionalChart and getDSChartShowValueInfo are both searches that stop at the first hit, so they become a loop with a return inside it. For three entries of which the second is conditional, both forms ask the first two and never the third. The lookup keeps its treatment of a null argument too: with no entries it returns null without touching showVInfo, and with entries it calls isEqual on showVInfo and fails as it does today. The comments describing that remain valid and move along with the code.

There is one difference in mechanics I should be honest about. The loops use an iterator where the current ones use get(i). If another thread, or an entry's own method, changed the list during a walk, an ArrayList iterator would normally throw a ConcurrentModificationException, whereas the index loops would carry on, some with a size taken beforehand and others with a size read afresh each round. Nothing in these loops changes the list, and a writeDS whose count disagrees with its entries would be broken output anyway, so I accept that. In return, a list that is slow at indexed access is walked in a single pass.

A test should pin the three list states against each other. For null, empty and two entries, the number of bytes written by writeDS should equal propLength, provided each entry's own pair agrees, which still has to be checked for DSChartShowValueInfo. Null and empty should give identical bytes. Beyond that I would check that dup of a null list gives a non-null list that accepts an entry, that the applet key is absent without entries, that a lookup with no entries returns null even for a null argument, and that with two equal entries the first one is returned.

@@ -15,6 +15,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -181,20 +182,14 @@
 		out.writeInt(this.seriesScale);
 		
 		// A null list and an empty list both write a count of 0, so readDS cannot tell them apart.
-		if(this.showValueInfos != null && this.showValueInfos.size() > 0){
-			int _size = this.showValueInfos.size();
-			//保存showValueInfo的个数
-			out.writeInt(_size);
-			//保存数据信息
-			for(int i = 0; i< _size;i++){
-				DSChartShowValueInfo _showValueInfo = (DSChartShowValueInfo)this.showValueInfos.get(i);
-				// Every entry must be a DSChartShowValueInfo; each writes its own data after the
-				// count.
-				_showValueInfo.writeDS(out);
-			}
-		}
-		else {
-			out.writeInt(0);
+		List<DSChartShowValueInfo> _entries = this.showValueEntries();
+		//保存showValueInfo的个数
+		out.writeInt(_entries.size());
+		//保存数据信息
+		for(DSChartShowValueInfo _showValueInfo : _entries){
+			// Every entry must be a DSChartShowValueInfo; each writes its own data after the
+			// count.
+			_showValueInfo.writeDS(out);
 		}
 		out.writeBoolean(this.isReady);
 	}
@@ -231,17 +226,10 @@
 		// = 51.
 		_len = _len + 6*4;
 		//showValueInfoList
-		if(this.showValueInfos != null && this.showValueInfos.size()>0){
-			_len = _len + 4;
-			DSChartShowValueInfo _dsCShowValueInfo = null;
-			for( int i = 0; i < this.showValueInfos.size( ); i++) {
-				_dsCShowValueInfo = (DSChartShowValueInfo) this.showValueInfos.get( i);
-				_len += _dsCShowValueInfo.propLength( );
-			}
-		}
-		else{
-			// An absent or empty list still costs the 4 bytes of its zero count.
-			_len = _len + 4;
+		// An absent or empty list still costs the 4 bytes of its zero count.
+		_len = _len + 4;
+		for(DSChartShowValueInfo _dsCShowValueInfo : this.showValueEntries()){
+			_len += _dsCShowValueInfo.propLength( );
 		}
 		
 		_len = _len + 1;
@@ -261,12 +249,8 @@
 		
 		// Each entry is copied with copyObject, so the copy shares no entry with this object.
 		List _showValueInfos = new ArrayList();
-		if(this.showValueInfos != null && this.showValueInfos.size() > 0){
-			DSChartShowValueInfo _dsChartShowValueInfo = null;
-			for( int i = 0; i < this.showValueInfos.size( ); i++) {
-				_dsChartShowValueInfo = (DSChartShowValueInfo) this.showValueInfos.get( i);
-				_showValueInfos.add(_dsChartShowValueInfo.copyObject());
-			}	
+		for(DSChartShowValueInfo _dsChartShowValueInfo : this.showValueEntries()){
+			_showValueInfos.add(_dsChartShowValueInfo.copyObject());
 		}
 		dsc.setShowValueInfos(_showValueInfos);	
 		
@@ -282,21 +266,26 @@
 	 */
 	public boolean isConditionalChart(){
 		// True as soon as any entry reports itself conditional; a null or empty list gives false.
-		boolean hasConditional = false;
-		if( this.showValueInfos!= null && this.showValueInfos.size()>0){
-			int size = this.showValueInfos.size();
-			DSChartShowValueInfo _sh = null;
-			for(int i=0;i<size;i++){
-				_sh = (DSChartShowValueInfo)this.showValueInfos.get(i);
-				if(_sh.isConditional()){
-					hasConditional = true;
-					break;
-				}
+		for(DSChartShowValueInfo _sh : this.showValueEntries()){
+			if(_sh.isConditional()){
+				return true;
 			}
-		}else {
-			hasConditional = false;
-		}
-		return hasConditional;
+		}
+		return false;
+	}
+	
+	/**
+	 * The show-value entries as a typed list for reading, never null: a list that is not set
+	 * reads as empty. The field itself is left as it is, so getShowValueInfos can still return
+	 * null.
+	 * @return the entries in list order
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DSChartShowValueInfo> showValueEntries(){
+		if(this.showValueInfos == null){
+			return Collections.emptyList();
+		}
+		return this.showValueInfos;
 	}
 	
 	/**
@@ -316,12 +305,11 @@
 		_map.put("CategoryScale", Integer.valueOf(this.categoryScale));
 		_map.put("SeriesScale", Integer.valueOf(this.seriesScale));
 		
-		if(this.showValueInfos!= null && this.showValueInfos.size()>0){
-			ArrayList _list = new ArrayList();
-			for(int i=0;i<this.showValueInfos.size();i++){
-				DSChartShowValueInfo _sh = (DSChartShowValueInfo)this.showValueInfos.get(i);
-				_list.add(_sh.getAppletProperties());
-			}
+		ArrayList _list = new ArrayList();
+		for(DSChartShowValueInfo _sh : this.showValueEntries()){
+			_list.add(_sh.getAppletProperties());
+		}
+		if(!_list.isEmpty()){
 			_map.put(ChartRenderTools.conditionalShowValueInfoKey,_list);
 		}
 		return _map;
@@ -381,23 +369,14 @@
 	 * @return DSChartShowValueInfo
 	 */
 	public DSChartShowValueInfo getDSChartShowValueInfo(ChartShowValueInfo showVInfo){
-		DSChartShowValueInfo _dsChartShowValueInfo = null;
-		// Returns null when there are no entries or when none matches.
-		if(this.showValueInfos == null || this.showValueInfos.size() == 0) return _dsChartShowValueInfo;
-		
-		int _len = 0;
-		if(this.showValueInfos!= null && this.showValueInfos.size()>0){
-			_len = this.showValueInfos.size(); 
-		}
-		for(int i = 0 ;i< _len ;i++ ){
-			DSChartShowValueInfo _dsInfo = (DSChartShowValueInfo)this.showValueInfos.get(i);
+		for(DSChartShowValueInfo _dsInfo : this.showValueEntries()){
 			// The first entry whose held info compares equal to showVInfo wins; showVInfo must be
 			// non-null once entries exist.
 			if(showVInfo.isEqual(_dsInfo.getShowValueInfo())){
-				_dsChartShowValueInfo = _dsInfo;
-				break;
+				return _dsInfo;
 			}
 		}
-		return _dsChartShowValueInfo;
+		// Returns null when there are no entries or when none matches.
+		return null;
 	}
 }
